Contacts that share the same sort key currently compare as equal, so names under one letter appear in whatever order they arrived. Order them by name within each key, Chinese names included, so people are easier to find. The "☆" entries should keep their current order.

The comparison ends in pxy.compareToIgnoreCase(contactModel.getPxy()), so once two contacts have the same key the result is 0 and nothing else is consulted. The key is probably just a first letter, so a long list produces many such ties. A stable sort such as Collections.sort then leaves them in input order, which looks random to someone scanning one letter for a name.

I want the name to decide only when the keys tie, so the order between keys stays exactly as it is. Plain String comparison would be the shortest choice, but it ranks Chinese characters by code value, which means little to a reader, and puts every capital before every small letter. A Collator for Locale.CHINA follows pinyin for common characters and also handles Latin names sensibly. Fetching it on each tied comparison costs a little, which I accept for a contact list. Making the key itself longer is no alternative, because Iot_SelectContactsAdapter displays getPxy() as a label.

With both keys "L", "Lucy" against "Leo" gives 0 today and will give a positive number, so Leo comes first. With keys "b" and "A" the result is positive now and remains so, because the name is never reached. Two "☆" entries still give 0: ContactsPage.kt assigns that key by hand to the user's own entry, and rows placed that way should not be rearranged by name.

A key can be set without a name, so the name comparison has to tolerate null. I place unnamed contacts after named ones within a key, and two unnamed ones tie, which keeps the ordering consistent in both directions. One consequence for callers is that 0 no longer means merely "same key", so any code relying on that needs checking. A test should pin the Lucy and Leo case both ways round, a "☆" pair with different names, a null name on either side, and a pair of Chinese names under one key.

@@ -10,6 +10,8 @@
 import com.vallavel.apsp.tools.HanyuPinyinHelper;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * Describe: 联系人实体类
@@ -152,6 +154,23 @@
         } else if (pxy.equals("☆") && !contactModel.getPxy().equals("☆")) {
             return -1;
         }
-        return pxy.compareToIgnoreCase(contactModel.getPxy());
+        int result = pxy.compareToIgnoreCase(contactModel.getPxy());
+        // "☆" entries are placed by hand, so they tie and a stable sort keeps their order.
+        if (result != 0 || pxy.equals("☆")) {
+            return result;
+        }
+        return compareNames(name, contactModel.getName());
+    }
+
+    /**
+     * Orders names under the same key by Chinese collation rules, with missing names last.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        } else if (right == null) {
+            return -1;
+        }
+        return Collator.getInstance(Locale.CHINA).compare(left, right);
     }
 }
